The login fragment repeats the same boilerplate in several places. The two attach overloads each carry an identical try/catch that casts the host to the login listener and builds the same error message. The click handler spells out the same find-cast-read chain for each text field. The view setup wires each clickable view on its own line. Any change to one copy, such as the error wording or how field text is read, must be made by hand in every copy. Each step should live in one place, and the behaviour seen by the host activity should stay exactly the same.

The fragment has a small job. It wires three clickable views, binds the host as an OnLoginListener when attached, and on a submit click reads two fields, validates them, and reports either an error dialog or a login. Much of the class still repeats itself. Both onAttach overloads hold the same try block. Each casts its argument to OnLoginListener and, on ClassCastException, throws a new ClassCastException built from the argument's toString() followed by " must implement OnLoginListener". A comment explains why this is done twice: whichever overload the framework calls must set the listener. It does not explain why the code itself has to be written twice.

In onClick, the identifier and the password are read with the same expression apart from the view id. It is a findViewById on parentView, a cast to EditText, getText() and toString(). In onCreateView the three setOnClickListener(this) calls differ only in the id.

I want one private method that takes the host as a plain Object, does the cast, and throws the same ClassCastException with the same message. Both overloads keep their @Override signatures and their super calls, and then simply pass their argument on. Keeping both overrides matters. The support library probably calls one or both depending on its version, and the comment about covering whichever one runs still holds once it moves to the shared method. I am not merging them by dropping the Activity overload. That overload is deprecated, but removing it could change which hosts get bound on older library versions, and this refactor should change no behaviour.

The exception message must come out the same. Before, a host that does not implement the interface gets activity.toString() or context.toString() plus the suffix. After, it gets host.toString() plus the same suffix on the very same object. Calling toString() through an Object reference dispatches to the same override, so an activity whose toString() yields "AuthActivity@1a2b" still fails with "AuthActivity@1a2b must implement OnLoginListener". A host that does implement the interface, as the auth activity does, ends up with listener set exactly as before.

For the fields, a small static helper takes the parent view and an id and returns the text. The two reads in onClick become calls to it. I keep it static and pass parentView in rather than calling getView() inside, so getView() is still called once per submit click, just as now. The helper must not trim or change the text. The comments in onClick say both values are sent untrimmed, exactly as typed, and Validator sees the raw value. If the user types " bob " in the identifier field, the string passed to isValidUsername and isValidEmail is " bob " both before and after, and a valid pair reaches onLogin unchanged. An empty field still reads as "", which Validator then judges as it does today.

For the wiring, a loop over an inline int array of the three ids replaces the three calls. I keep the order submit, forgot-password, back. I put the array inline rather than in a static field, because the ids are only needed in onCreateView and a named constant would widen the class for no gain. A missing id would still throw the same NullPointerException at the same point in view creation.

I am deliberately leaving onClick's control flow alone. The early return for the two navigation ids and the order of checks stay the same. So does the identifier-then-password sequence with its two showErrorDialog calls, and the cast of the weakly held activity to View.OnClickListener. The two error calls look alike, but they differ in both string resources, and folding them would gain little. The onCreate handling of activityRef is also outside this change.

There is no public surface to adjust. OnLoginListener, TAG, the constructor and both onAttach signatures stay as they are, so the auth activity's implementation and its showFragment(new LoginFragment(), "login") call compile and behave the same. A test should pin down that attaching to a host without the interface throws ClassCastException with the unchanged message through either overload, and that attaching to a conforming host sets the listener. It should also check that each of the three views triggers onClick. Finally, a submit with padded but valid input should reach onLogin with the padding intact, and an invalid identifier should produce the invalid_login dialog.

@@ -54,9 +54,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.login_fragment, container, false);
 
-        view.findViewById(R.id.btn_login_submit).setOnClickListener(this);
-        view.findViewById(R.id.lbl_forgot_password).setOnClickListener(this);
-        view.findViewById(R.id.btn_back_to_signup).setOnClickListener(this);
+        for (int id : new int[] {R.id.btn_login_submit, R.id.lbl_forgot_password,
+                R.id.btn_back_to_signup}) {
+            view.findViewById(id).setOnClickListener(this);
+        }
 
         return view;
     }
@@ -64,22 +65,25 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        try {
-            // Mirrored in both attach overloads so whichever the framework calls sets the
-            // listener; a host lacking the interface fails here with a ClassCastException.
-            listener = (OnLoginListener) activity;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implement OnLoginListener");
-        }
+        bindListener(activity);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        bindListener(context);
+    }
+
+    /**
+     * Shared by both attach overloads so whichever the framework calls sets the listener; a host
+     * lacking the interface fails here with a ClassCastException.
+     * @param host the activity or context being attached to
+     */
+    private void bindListener(Object host) {
         try {
-            listener = (OnLoginListener) context;
+            listener = (OnLoginListener) host;
         } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString() + " must implement OnLoginListener");
+            throw new ClassCastException(host.toString() + " must implement OnLoginListener");
         }
     }
 
@@ -102,7 +106,7 @@
 
         // Check the validity of the user inputted username or email
         View parentView = getView();
-        String username = ((EditText) parentView.findViewById(R.id.login_email)).getText().toString();
+        String username = textOf(parentView, R.id.login_email);
         // The identifier passes when Validator accepts it as either a username or an email; only
         // when both checks reject it is the error shown. It is not trimmed before checking.
         if (!Validator.isValidUsername(username) && !Validator.isValidEmail(username)) {
@@ -112,7 +116,7 @@
         }
 
         // Check the validity of the user inputted password
-        String password = ((EditText) parentView.findViewById(R.id.login_password)).getText().toString();
+        String password = textOf(parentView, R.id.login_password);
         if (!Validator.isValidPassword(password)) {
             listener.showErrorDialog(getString(R.string.invalid_password),
                     getString(R.string.enter_valid_password));
@@ -124,6 +128,16 @@
     }
 
     /**
+     * Reads the text of a field, exactly as typed and without trimming.
+     * @param parent the fragment's root view
+     * @param id the id of the EditText to read
+     * @return the field's current text
+     */
+    private static String textOf(View parent, int id) {
+        return ((EditText) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
      * showErrorDialog receives resolved strings; onLogin runs only after both checks pass.
      */
     public interface OnLoginListener {
